WeChat shares can fail without any sign. The thumbnail is always encoded at 150x150, the full-quality PNG for invites and JPEG for doodles, and the doodle image is encoded at whatever size it has. The WeChat open SDK rejects messages whose thumbnail or image bytes exceed its limits, so a detailed icon or a large doodle simply never arrives.

A bitmap that is already 150x150 can also crash the share, because the scaled "copy" may be the source bitmap itself and gets recycled too early.

WeChat shares should always produce data the SDK accepts and should never touch a recycled bitmap.

Both WeChat routes build their thumbnail the same way. They call `Bitmap.createScaledBitmap` to `THUMB_SIZE` on both edges, compress the result into a `ByteArrayOutputStream` and assign the bytes to `msg.thumbData`. The invite route uses PNG at quality 100. The doodle route uses JPEG at quality 80 and then compresses the unscaled bitmap as JPEG at quality 60 into `WXImageObject.imageData`. Nothing checks how many bytes come out of either step.

The WeChat open SDK validates a message before it sends it. Its documented limits are about 32 KB for `thumbData` and about 10 MB for image data. When a request fails that check, `sendReq` returns false and nothing else happens, and this file ignores that return value. So an oversized payload is a silent no-op from the user's side.

A 150x150 PNG at quality 100 can hold up to 90,000 bytes of raw RGBA before compression. A launcher icon with gradients, shadows and an alpha channel can easily compress to more than 32 KB, so the invite route is the one most at risk. The JPEG thumbnail is usually smaller, but it is not guaranteed to fit. The full doodle image grows with the bitmap's pixel count, so a large screenshot-sized bitmap can approach the image ceiling.

There is a second flaw in the same code. `createScaledBitmap` can return the source bitmap itself when the source is immutable and already the target size, because the scale matrix is then the identity. Bitmaps decoded from a file are immutable by default.

For the invite route this matters because a 150x150 decoded bitmap makes `thumbBmp` and `bitmap` the same object. The code calls `bitmap.recycle()` and then `thumbBmp.compress(...)`, which throws an IllegalStateException for compressing a recycled bitmap. The doodle route has the mirror problem: `thumbBmp.recycle()` would recycle the source, and the later `bitmap.compress` for the full image would fail. Both problems live in the same few lines, so I fix them together.

My approach is to move the encoding into small private helpers. `compress` wraps the stream, compress, toByteArray and close pattern that the file already repeats. `compressScaled` scales, compresses, and recycles the scaled copy only when it is a distinct object from the source.

`encodeThumbnail` starts at `THUMB_SIZE` and keeps the caller's format and quality. While the bytes exceed `THUMB_DATA_MAX_BYTES`, it shrinks the edge by a fifth and tries again, never going below `MIN_THUMB_SIZE`. `encodeImage` does the same for the full JPEG: it first tries the unscaled bitmap and shrinks both dimensions by a fifth while the result exceeds `IMAGE_DATA_MAX_BYTES`.

I shrink dimensions rather than lower the quality. For the PNG thumbnail, quality is ignored, so lowering it would never converge. Switching the invite thumbnail to JPEG is another option the code suggests, since the doodle route already uses JPEG. But JPEG would turn the icon's transparent corners black, and that changes how every invite looks. Shrinking keeps each route's format and quality exactly as today and only acts when the limit would be broken, so messages that already fit are byte-for-byte unchanged.

Termination has to be guaranteed. The thumbnail sequence from 150 is 120, 96, 76, 60, 48, then clamped to 40. A 40x40 bitmap has 1,600 pixels, so even an uncompressible PNG is roughly 6.4 KB plus headers, well under 32 KB. The loop therefore always ends with data that fits, and `MIN_THUMB_SIZE` also bounds it independently.

For the full image, each pass cuts the pixel count to 64 percent, and the loop also stops once either edge reaches 1. A JPEG at quality 60 reaches a few megabytes long before that, so the loop ends after a handful of passes even for very large bitmaps.

Consider an invite icon whose 150x150 PNG encodes to about 40 KB. Today `thumbData` is about 40 KB, the SDK's check fails, `sendReq` returns false, and the user sees nothing. With the new helper the first attempt is still 150x150 and about 40 KB, which is over 32,768 bytes. The second attempt is 120x120, with 64 percent of the pixels and so roughly 26 KB, which fits. The message goes out with a 120x120 thumbnail.

Now consider an immutable 150x150 bitmap passed to the four-argument `onShareViaWechat`. Today the "scaled" bitmap is the source, it is recycled, and the compress call throws. With the change, `compressScaled` sees that the scaled object is the source and skips recycling it. The outer method recycles the source only after `encodeThumbnail` returns, and the thumbnail is a normal 150x150 PNG.

The recycle contract for callers stays as it is. In `onShareViaWechat` the bitmap passed in is still recycled before the request is built, just after encoding instead of after scaling. I update its Javadoc and the inline comment that insisted on "scale first, recycle second". In `onShareImageViaWeChat` the source is still recycled at the very end, so that method's comments stay true. Callers that pass a doodle or ranking bitmap and expect to lose it get the same behaviour.

The transaction JSON, scene selection, titles, descriptions and URLs are untouched, so whatever reads the WeChat response keeps working. The only caller-visible differences are these: oversized thumbnails become smaller, oversized full images become smaller, and same-sized immutable bitmaps no longer crash. I also update the comment on `THUMB_SIZE`, which currently says every thumbnail becomes 150x150, to call it the starting edge.

A test should pin down several things. An icon-like bitmap whose 150x150 PNG exceeds 32 KB must yield `thumbData` at or under the limit. A bitmap whose thumbnail already fits must yield exactly the bytes the old code produced. An immutable 150x150 bitmap must go through both routes without an exception. A very large doodle bitmap must yield `imageData` at or under 10 MB. Finally, the source bitmap must be recycled after each call returns.

@@ -53,10 +53,24 @@
 public class InvitationUtils {
 
     /**
-     * Edge in pixels of the square thumbnail sent with WeChat messages; createScaledBitmap
-     * stretches to it without keeping aspect ratio, so a 300x200 bitmap becomes 150x150.
+     * Starting edge in pixels of the square thumbnail sent with WeChat messages; createScaledBitmap
+     * stretches to it without keeping aspect ratio, so a 300x200 bitmap becomes 150x150 unless the
+     * encoded bytes are too large, in which case the edge is shrunk step by step.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest thumbnail edge tried; even an uncompressed 40x40 bitmap fits the thumbnail limit,
+     * so shrinking always ends.
+     */
+    private static final int MIN_THUMB_SIZE = 40;
+    /**
+     * Largest thumbData WeChat accepts; a larger thumbnail makes sendReq drop the message.
+     */
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest image data WeChat accepts for a WXImageObject.
+     */
+    private static final int IMAGE_DATA_MAX_BYTES = 10 * 1024 * 1024;
     /**
      * Key names and type values written as JSON into each WeChat request's transaction string; the
      * type is invite or shareDoodle depending on which method sends.
@@ -141,8 +155,8 @@
 
     /**
      * Sends a webpage message linking to the invite URL, to a chat or, with timeline true, to
-     * Moments. The bitmap passed in is recycled after scaling, so the caller cannot draw it
-     * afterwards.
+     * Moments. The bitmap passed in is recycled once its thumbnail is encoded, so the caller cannot
+     * draw it afterwards.
      */
     public static void onShareViaWechat(final Context context, boolean timeline, String commomTitle, Bitmap bitmap) {
         // Registers the app id with WeChat before every send, then creates a separate API instance
@@ -157,22 +171,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = commomTitle;
         msg.description = getCommomContent(context);
-        // Scale first, recycle the source second; the other order would scale an already recycled
-        // bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is encoded as full-quality PNG and stored as thumbData, shrunk below
+        // THUMB_SIZE only when its bytes would exceed THUMB_DATA_MAX_BYTES. The source is recycled
+        // only after encoding, since scaling to the same size can hand back the source itself.
+        msg.thumbData = encodeThumbnail(bitmap, Bitmap.CompressFormat.PNG, 100);
         bitmap.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The thumbnail is encoded as full-quality PNG and stored as thumbData; the scaled copy is
-        // recycled once its bytes exist.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        thumbBmp.recycle();
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = bytes;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is JSON such as type invite, moments true and the current time; if
@@ -208,31 +211,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "";
         msg.description = getCommomContent(context);
-        // Thumbnail here is 150x150 JPEG at quality 80, unlike the PNG used for invites; the
-        // source bitmap is kept because the full image is still encoded below.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        thumbBmp.recycle();
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = bytes;
+        // Thumbnail here is JPEG at quality 80, unlike the PNG used for invites, starting at
+        // THUMB_SIZE and shrinking until it fits THUMB_DATA_MAX_BYTES; the source bitmap is kept
+        // because the full image is still encoded below.
+        msg.thumbData = encodeThumbnail(bitmap, Bitmap.CompressFormat.JPEG, 80);
 
         WXImageObject wxImageObject = new WXImageObject();
-        ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-        // Full image is JPEG at quality 60 from the unscaled bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, imageOutputStream);
-        byte[] imageData = imageOutputStream.toByteArray();
-        try {
-            imageOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        wxImageObject.imageData = imageData;
+        // Full image is JPEG at quality 60 from the unscaled bitmap, downscaled only when it would
+        // exceed IMAGE_DATA_MAX_BYTES.
+        wxImageObject.imageData = encodeImage(bitmap, 60);
         // Setting mediaObject to the image makes the message carry the picture rather than the
         // webpage link it was constructed with.
         msg.mediaObject = wxImageObject;
@@ -490,6 +477,62 @@
     }
 
     /**
+     * Encodes a square thumbnail of source in the given format, starting at THUMB_SIZE and
+     * shrinking the edge by a fifth while the bytes exceed THUMB_DATA_MAX_BYTES, never below
+     * MIN_THUMB_SIZE. The source is left untouched.
+     */
+    private static byte[] encodeThumbnail(Bitmap source, Bitmap.CompressFormat format, int quality) {
+        int size = THUMB_SIZE;
+        byte[] bytes = compressScaled(source, size, size, format, quality);
+        while (bytes.length > THUMB_DATA_MAX_BYTES && size > MIN_THUMB_SIZE) {
+            size = Math.max(MIN_THUMB_SIZE, size * 4 / 5);
+            bytes = compressScaled(source, size, size, format, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes source as JPEG at its own size, shrinking both edges by a fifth while the bytes
+     * exceed IMAGE_DATA_MAX_BYTES. The source is left untouched.
+     */
+    private static byte[] encodeImage(Bitmap source, int quality) {
+        byte[] bytes = compress(source, Bitmap.CompressFormat.JPEG, quality);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (bytes.length > IMAGE_DATA_MAX_BYTES && width > 1 && height > 1) {
+            width = Math.max(1, width * 4 / 5);
+            height = Math.max(1, height * 4 / 5);
+            bytes = compressScaled(source, width, height, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales and encodes source; the scaled copy is recycled unless createScaledBitmap returned
+     * the source itself, which it does for an immutable bitmap already at the requested size.
+     */
+    private static byte[] compressScaled(Bitmap source, int width, int height, Bitmap.CompressFormat format, int quality) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] bytes = compress(scaled, format, quality);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
      * Opens the address from the contact_us_weibo resource with ACTION_VIEW; with no handler it
      * shows a short toast instead of the dialog used elsewhere.
      */
